When the same dataset is held by more than one repository, nobody can say which copy is used. The manager goes by the order of its internal map, so the choice is arbitrary, and finding a dataset and retrieving it can settle on different repositories. Let callers choose, and read back, one repository to be asked ahead of the others whenever a dataset is looked up or retrieved. The cache still comes first on retrieval. The choice lasts for the running process and follows a repository that is replaced under a new name. Without a choice, or when the chosen repository lacks the dataset, results stay as today.

The repositories live in a `HashMap` from id to `Repository`, and every dataset search walks `map.values()`. The comment on `findDataset` already admits that it returns the first match in an unspecified order. `retrieveDataset` is looser still: its scan does not stop at a match, so when several repositories hold a dataset the last one in map order supplies it. Neither order is something a user chose or can influence.

The two rules also pull against each other. Suppose the map holds the cache, "local" and "sam", iterates with "local" before "sam", and both of those hold dataset D while the cache does not. Today `findDataset(D)` gives "local", while `retrieveDataset` on the same id ends its scan with `repo` set to "sam". Code that looks up a repository for display and then retrieves the data can therefore name one source and read from another. With "sam" preferred, both paths give "sam"; with "local" preferred, both give "local".

I want a preference that callers set explicitly, held as an id and not as a `Repository` reference. Ids are what `getRepository` and `registerRepository` already deal in, and the content providers elsewhere in the program work from `getRepositoryIds`, so a caller has an id to hand. An id also survives a repository being replaced by a new object under the same name, where a reference would keep pointing at the discarded instance.

The other obvious route is to swap the `HashMap` for a `LinkedHashMap` and let registration order decide. That would make the order predictable, but it would change the result for everyone at once, and the order would then depend on how files happen to be restored, which is still not a choice. Making the retrieval scan stop at its first match would remove the disagreement between the two searches, but it would also silently change which copy existing callers receive. With a preference that defaults to null, nothing moves until somebody asks for it.

Setting an id that is not registered is allowed. `getPreferredRepository` simply gets null from the map, and the searches carry on as if nothing were preferred. That lets startup code state a preference before the repository exists, and it means a preference whose repository has been removed does no harm. The consequence is that a repository registered later under that same id becomes preferred again, which I find reasonable for a setting made by id. The helper reads the map directly and does not trigger a restore from disk, because `findDataset` and `findLocalDataset` do not restore either, and setting a preference should not alter that.

For retrieval the cache has to keep its place at the front, since a cached copy spares a fetch from elsewhere. So the order becomes cache, then preferred repository, then the existing scan. I turn the condition round so that the cache hit is the first branch, the preferred hit is the second, and the loop is the last. The loop itself stays as it is, including its habit of taking the last match and reporting one unit per repository. If no branch finds the dataset, `foundIt` is still false and the failure path is entered as before.

Progress needs a thought. With a preferred hit the loop does not run, so `remainingWork` is not counted down, exactly as with a cache hit today. The code further on probably reports whatever is left over for that case, and I should confirm that the preferred branch benefits from it too. When the preferred repository does not hold the dataset, the scan asks it a second time. That costs one extra `hasDataset` call, but skipping it in the loop would upset the one-unit-per-repository count, so I accept it.

`findLocalDataset` may only return a `LocalRepository`, so there the type is tested before `hasDataset` is called. With "sam" preferred and not local, the preference is passed over without a query and the ordinary local search decides. In `findDataset` the check sits after the null test on the id, so a null `datasetId` still returns null without asking any repository.

Renaming is the case that would otherwise lose the setting. The repository properties wizard calls `replaceRepository` with a name, so an old repository called "sam" can come back as "sam-main". A preference of "sam" would then point at nothing. Once the new repository is registered, and before `addMember` fires listeners, the preference moves to the new name if it named the old repository. I compare with `getName`, because that is the key under which created repositories are registered. A replacement under the same name needs no special handling.

Tests should register two stub repositories that both hold one dataset and check that each choice of preference decides both `findDataset` and `retrieveDataset`. They should also pin that a cache hit beats the preference, that an unknown id or a preferred repository without the dataset falls back to the normal search, that a non-local preference leaves `findLocalDataset` alone, and that the preference follows a rename.

@@ -46,6 +46,10 @@
 	 * while removeRepository removes by friendly name.
 	 */
 	private Map<String, Repository> map = new HashMap<String, Repository>();
+	/**
+	 * Id of the repository that dataset searches ask ahead of the others, or null for none.
+	 */
+	private String preferredRepositoryId;
 	
 	private RepositoryManager() {
 		this.type = "repository";
@@ -112,6 +116,29 @@
 		return map.get(id);
 	}
 	
+	/**
+	 * Chooses the repository that dataset searches ask ahead of the others; null, the default,
+	 * leaves the order to the map. The id need not be registered: while it is not, searches behave
+	 * as if none were preferred. The choice lasts for the process and is not saved.
+	 */
+	public void setPreferredRepositoryId(String id) {
+		preferredRepositoryId = id;
+	}
+	
+	public String getPreferredRepositoryId() {
+		return preferredRepositoryId;
+	}
+	
+	/**
+	 * Reads the map as it stands, without restoring from disk; null when no repository is
+	 * preferred or the preferred id is not registered.
+	 */
+	private Repository getPreferredRepository() {
+		if (preferredRepositoryId == null)
+			return null;
+		return map.get(preferredRepositoryId);
+	}
+	
 	public void registerRepository(String id, Repository repo) {
 		map.put(id, repo);
 	}
@@ -190,6 +217,11 @@
 			// Name, type, parameters and friendly name are all set before addMember, which fires
 			// listeners and schedules the save.
 			registerRepository(repositoryName, newRepo);
+			// A preference for the replaced repository follows it to its new name.
+			if (oldRepo != null && preferredRepositoryId != null
+					&& preferredRepositoryId.equals(oldRepo.getName())) {
+				setPreferredRepositoryId(repositoryName);
+			}
 			addMember((AbstractMember) newRepo);
 		} catch (RepositoryCreationException e) {
 			logger.error("Could not create repository of type " + e);
@@ -199,11 +231,17 @@
 	}
 
 	/**
-	 * Returns the first match in HashMap iteration order, which is unspecified.
+	 * Returns the preferred repository if it holds the dataset, otherwise the first match in
+	 * HashMap iteration order, which is unspecified.
 	 */
 	public Repository findDataset(DatasetId datasetId) {		
 		if(null == datasetId)
 			return null;
+		
+		Repository preferred = getPreferredRepository();
+		if (preferred != null && preferred.hasDataset(datasetId)) {
+			return preferred;
+		}
 		
 		for (Repository repo : map.values()) {
 			if (repo.hasDataset(datasetId)) {
@@ -219,6 +257,11 @@
 	 * Same search as findDataset, limited to LocalRepository instances.
 	 */
 	public LocalRepository findLocalDataset(DatasetId datasetId) {		
+		
+		Repository preferred = getPreferredRepository();
+		if (preferred instanceof LocalRepository && preferred.hasDataset(datasetId)) {
+			return (LocalRepository) preferred;
+		}
 		
 		for (Repository repo : map.values()) {
 			if (repo instanceof LocalRepository && repo.hasDataset(datasetId)) {
@@ -246,8 +289,14 @@
         Repository repo = null;
         //start with the cache
         repo = getCacheRepository();
-        //not in local cache repository
-        if(!repo.hasDataset(datasetId))
+        Repository preferred = getPreferredRepository();
+        if(repo.hasDataset(datasetId)) {
+            foundIt = true;
+        } else if(preferred != null && preferred.hasDataset(datasetId)) {
+            //not in local cache repository, but the preferred one has it
+            repo = preferred;
+            foundIt = true;
+        } else
             for(Repository r : map.values()) {
     			// The loop does not stop at a match, so when several repositories hold the dataset
     			// the last one in map order is used, and each repository reports one unit.
@@ -257,9 +306,7 @@
                 }
                 monitor.worked(1);
                 remainingWork = remainingWork - 1;
-        } else {
-            foundIt = true;
-        }
+            }
         
         if (!foundIt) {
             monitor.done();
